The configuration report lists one item per AID and per CAP key hash, but it never says how many of each were read. Anyone checking whether a terminal holds the expected set has to count keys by prefix. The report should carry the two totals as items of their own. Running the same executor again should report only that run's entries and totals, not leftovers from an earlier run.

Today `buildConfigurationItems` puts the terminal value under "terminal" and merges `aidConfiguration` and `capkeyConfiguration` into one map. It then turns every entry into a `ConfigurationItem` whose value is the map's value cast to String. The AID and CAP key totals can only be worked out by the receiver, by counting keys that start with "aid." or "capkey.". The field comment says the maps are never cleared and persist across executions. So a total taken from the maps would also count keys left from earlier runs of the same instance, and the hash entries from an earlier run would also leak into a later report. Callers probably build a fresh executor each time, which hides this, but the executor itself does not guard against it.

I will add two items, "aids" and "capkeys", whose values are the map sizes as strings, via `String.valueOf`. That keeps the loop's String cast valid. I choose these names over something like "aid.count" because an AID key is "aid." plus lower-cased extra data, and extra data that happened to read "count" would collide with it. "aids" and "capkeys" have no dot after the prefix, so no generated entry key can ever equal them. The existing comment about prefixes not overwriting each other stays true once I list the two new names in it. I also considered counting inside `handleAid` and `handleCapKey` with separate counters. The map size is better, because it matches exactly the set of items the caller receives.

To make the totals belong to one run, `execute` clears both maps before building the chain. The maps stay final-in-spirit fields, so nothing else that refers to them needs to change. The field comment has to stop claiming the maps are never cleared.

There are some edge cases. The count is of distinct keys, not of responses. Because extra data is lower-cased, "A0" and "a0" land on one key and count once. That matches the items actually delivered. When the terminal holds no AIDs, "aids" is reported as "0" rather than missing, so a consumer can tell "none" apart from "not reported". The totals appear only on the success path. `FailureHandler` still reports the original error unchanged. A test should drive two `HashResponse`s and three `HashWithCounterResponse`s through `processResponse`, then a final success, and check that the item set holds "aids" with "2" and "capkeys" with "3". A second `execute` followed by one AID should yield "aids" with "1" and no leftover keys.

Take two AIDs, with extra data A0000000031010 and A0000000041010, and three CAP key responses. Today the listener gets six items: "terminal", two "aid.…" keys and three "capkey.…" keys. With the change it gets eight. The two extras are "aids" with value "2" and "capkeys" with value "3", each passed as both of the last two constructor arguments like every other item. For a terminal that answers with no AIDs or CAP keys, today's result is just "terminal". The new result adds "aids" → "0" and "capkeys" → "0".

@@ -40,7 +40,8 @@
     /**
      * Keys have the form "aid." plus the lower-cased extra data, and "capkey." plus the
      * lower-cased payload, a dot and the counter. Each key maps to its hash. The maps fill across
-     * repeated callbacks and are never cleared, so they persist across executions.
+     * repeated callbacks and are cleared at the start of each execution, so every run reports
+     * only the entries it read itself.
      */
     private Map aidConfiguration;
     private Map capkeyConfiguration;
@@ -75,8 +76,13 @@
         // Assumes the terminal step stored a ValueResponse. Its value goes under the plain key
         // "terminal".
         map.put("terminal", ((ValueResponse) terminalStep.getResponse()).getValue());
-        // The three prefixes differ ("terminal", "aid.", "capkey."), so the merge order cannot
-        // make one group overwrite another.
+        // Totals of the distinct AID and CAP key entries read in this run, so a caller does not
+        // have to count prefixed keys. Neither name has a dot after its prefix, so no AID or CAP
+        // key entry can ever take it.
+        map.put("aids", String.valueOf(aidConfiguration.size()));
+        map.put("capkeys", String.valueOf(capkeyConfiguration.size()));
+        // The keys differ ("terminal", "aids", "capkeys", "aid.", "capkey."), so the merge order
+        // cannot make one group overwrite another.
         map.putAll(aidConfiguration);
         map.putAll(capkeyConfiguration);
 
@@ -94,6 +100,10 @@
 
     @Override
     public void execute() {
+        // Start from empty maps so the hashes and totals reported by this run are its own.
+        aidConfiguration.clear();
+        capkeyConfiguration.clear();
+
         final ConfigLoadCommand configCommand = new ConfigLoadCommand(accessory, this);
         final ConfigCommand configStopCommand = new ConfigCommand(accessory, this);
         terminalStep = new SignatureCommand(accessory, this);
